Sorting files by name puts every capitalised name ahead of every lowercase one, so "Zebra" lands above "apple". A file with no name crashes the whole listing. Name sorting should ignore letter case, and unnamed files should still appear, at the bottom.

For the NAME sort code, sortTimeOrSize orders the ItemScanSort keys with o1.getNameFile().compareTo(o2.getNameFile()). That is a plain String comparison, so it orders by character code. All uppercase letters come before all lowercase ones. The keys are built from item.getName() in getScanItem and getTxtItem, and nothing there checks the name. A scan or text whose name was never set probably reaches the comparator as null. If the left operand is null, the call throws a NullPointerException. If the right operand is null, compareTo(null) throws as well. Either way getAllFiles fails and the view receives nothing.

I want one comparison rule for names, shared by scans and texts in the same sort. The lambda is too cramped for that, so I am moving the logic into a small private static helper next to sortTimeOrSize. The helper uses compareToIgnoreCase as the main order. When two names differ only in case, it falls back to the exact compareTo, so the order stays deterministic rather than depending on list position. Any null name sorts after every real name, and two nulls compare equal. I considered replacing nulls with an empty string when the key is built, but that would put unnamed files at the top and affect two builders instead of one. Collections.sort is stable, so items that compare equal keep their merged order, with scans before texts.

Some examples. Names "Zebra" and "apple" come out as "Zebra", "apple" today and as "apple", "Zebra" after the change. Names "Report" and "report" tie when case is ignored, and the exact comparison keeps "Report" first, which matches today's order for that pair. Names "notes" and a null name throw today and come out as "notes" then the unnamed file after the change. The other sort codes use the numeric comparator and are not affected. Unknown codes never reach this branch, because the decide methods return empty lists for them.

A test should run getAllFiles(2) with mixed-case names across scans and texts and check the case-insensitive order. It should also include one document without a name and check that the listing still arrives, with that item last. The comment on the name branch changes to describe the new rule.

@@ -158,8 +158,8 @@
             // on top, size will be biggest file on top
             Collections.sort(listSort, (o1, o2) -> (Long.compare(o2.getValue(), o1.getValue())));
         } else {
-            // sort by name all files
-            Collections.sort(listSort, (o1, o2) -> o1.getNameFile().compareTo(o2.getNameFile()));
+            // sort by name all files, ignoring letter case; files without a name go last
+            Collections.sort(listSort, (o1, o2) -> compareNames(o1.getNameFile(), o2.getNameFile()));
         }
 
         for (ItemScanSort itemSort : listSort) {
@@ -170,6 +170,25 @@
         return listUtils.getListWithSeparator(sortedFiles, isDateAdded);
     }
 
+    /**
+     * Orders names for NAME sort: letter case is ignored so "apple" comes before "Zebra", names
+     * differing only in case fall back to the exact comparison, and a missing name goes to the
+     * end instead of failing the whole sort.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
 
     /**
      * For NAME the value holds the timestamp, but the name comparator never reads it. A sort code
